A stored close button row can only take its values from a ForeverBanner.CloseButton at the moment it is constructed. Let an existing row be brought up to date from a newer button, under the same fallback rules, and tell the caller whether anything actually changed.

Today the translation from a ForeverBanner.CloseButton to a row exists only as a constructor. When a banner arrives again with a different colour, the code holding a row must either build a second object or copy the two values through the setters and repeat the fallback rules itself. ForeverBannerRealm already takes the first route and builds a new row from whatever button the banner has. For a managed object that is awkward, because Realm does not delete a linked row merely because its parent starts pointing at another one.

I want an instance method that refreshes the row in place. It builds a temporary unmanaged row through the existing button constructor and compares that with itself, so the handling of a null button or a null colour stays in one place. Pulling the fallbacks into helpers would also work, but it means reworking a constructor that is fine as it stands. Reading and writing go through the public getters and setters, so a managed row should reach the database in the usual way.

Take a row holding true and "#FFFFFF", and a newer button with true and "#000000". At present the constructor only yields another object with the new colour, and the old row keeps "#FFFFFF". With the new method the same row ends up with "#000000" and the call returns true; repeating it with that button returns false and writes nothing. Passing null to a row holding true and "#FFFFFF" sets isShow to false and the colour to empty, and returns true.

The stored flag is a boxed Boolean and may be null, so the comparison uses Objects.equals; a null flag counts as different from false and is replaced. A write on a managed row needs a transaction, which the method's comment should say, since an unchanged refresh would not expose a missing one. Tests should pin a change in each field alone, an identical button, a null button, and a button with a null colour that keeps its own isShow.

@@ -10,6 +10,8 @@
 import unnamed.ForeverBannerCloseButtonRealmInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.Objects;
 
 public class ForeverBannerCloseButtonRealm extends RealmObject implements ForeverBannerCloseButtonRealmInterface {
 
@@ -49,6 +51,23 @@
         }
         realmSet$isShow(isShow);
         realmSet$color(color);
+    }
+
+    /**
+     * Brings this row up to date with closeButton, using the same fallbacks as the constructor
+     * that takes a button. A managed row must be updated inside a write transaction.
+     *
+     * @return true if either value differed and the row was written, false if it was left alone
+     */
+    public final boolean updateFrom(ForeverBanner.CloseButton closeButton) {
+        ForeverBannerCloseButtonRealm latest = new ForeverBannerCloseButtonRealm(closeButton);
+        boolean changed = !Objects.equals(isShow(), latest.isShow())
+                || !Objects.equals(getColor(), latest.getColor());
+        if (changed) {
+            setShow(latest.isShow());
+            setColor(latest.getColor());
+        }
+        return changed;
     }
 
     public ForeverBannerCloseButtonRealm(ForeverBanner.CloseButton closeButton) {
